The version screen lets people read the app version but gives them no way to take it with them. Anyone reporting a problem has to retype the version and look up their Android release and phone model elsewhere, which invites mistakes. Long-pressing the version text should copy all three to the clipboard and briefly confirm it. A plain tap should go on behaving as it does today.

At the moment setListener registers exactly one thing: a click listener on ivLogo, with the activity itself as the listener. Nothing is attached to the version text there, so holding a finger on it triggers nothing from this method. The screen exists to tell someone which build they run, and the usual reason to ask is a problem report, where the Android release and the phone model matter nearly as much. Both are available from Build without any permission.

I want the gesture to be a long press rather than a tap. Copying replaces whatever is on the clipboard, and a stray touch should not cost the user something they copied a moment ago. Making the text selectable would be the other obvious route, but it only offers the version itself, leaves the user to drag handles, and still sends them to the system settings for the rest. A separate listener for the long press also leaves the activity's own click handling and the logo registration alone.

In setListener I look the view up by R.id.version_code, the same way the logo is looked up, instead of going through the version_code field. That way the registration does not depend on whether the base class runs initView before setListener; it probably does, but that need not matter here. The field is only read when the user actually presses, by which time the screen is set up. The listener returns true, so the press counts as handled and is not followed by a click on the same view.

Take a version view reading 版本号：2.3.1 on Android 10, with manufacturer Foo and model X1. Today a long press leaves the clipboard as it was. Afterwards the clipboard holds three lines: 版本号：2.3.1 exactly as the view displays it, then 系统：Android 10, then 机型：Foo X1, and a short toast says 版本信息已复制. If the view shows a label in front of the number, the label is copied too, which I want, since the pasted text then explains itself. A short tap on the same text copies nothing, before or after. Repeating the long press simply writes the same content again.

The clipboard, build and toast classes need imports; nothing else has to change, and the about screen can keep opening this activity with a plain intent. Newer Android releases show their own notice when an app writes to the clipboard, so there the user may see two confirmations; that is harmless, and older releases need the toast. A test should long-press the version view and check that the primary clip has three lines, the first equal to the view's text and the others carrying Build.VERSION.RELEASE and Build.MODEL. It should also check that a single click leaves an existing clip untouched.

@@ -7,11 +7,16 @@
 package com.talrolor.mine.ui.set.version;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 import com.talrolor.library.utils.AppManager;
@@ -49,6 +54,28 @@
     @Override
     public void setListener() {
         findViewById(R.id.ivLogo).setOnClickListener(this);
+        // A long press rather than a tap, so a stray touch does not replace the clipboard.
+        findViewById(R.id.version_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies three lines for use in a problem report: the version text as shown on screen,
+     * the Android release and the device model.
+     */
+    private void copyVersionInfo() {
+        String info = version_code.getText()
+                + "\n系统：Android " + Build.VERSION.RELEASE
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
